Logging in through the test fixture does more work than it needs to while it waits. Each wait for the XMPP page looks the driver up twice per check and once more afterwards, and asking for a report that is already queued still goes through a wait. Both should be cheap, since every session test logs in.

In `logIn`, the wait for the XMPP side is the condition `XmppDriver.find() != null && XmppDriver.find().pageRequested()`. `XmppDriver.await` evaluates that condition repeatedly, probably in a polling loop, until it holds. Each evaluation calls `find()` twice, and once the wait ends the driver is looked up a third time to set `xmpp`. `find()` probably searches the registered web views, so this repeated lookup runs on every pass of the loop in every test that logs in. There is also a small inconsistency: the driver assigned to `xmpp` comes from a fresh lookup, not from the one that satisfied the condition.

I will keep the driver that the condition found in a one-element array that the lambda writes into. Each check then calls `find()` once, and `xmpp` is set to exactly the driver whose `pageRequested()` returned true. I could capture it in a field instead, but that would leak state between calls. An `AtomicReference` would need a new import and gives nothing over the array, because the lambda runs inside the same call.

`next()` always enters `XmppDriver.await(() -> !reports.isEmpty())` before it polls. That is wasteful in the refusal path of `logIn`. There, the second wait ends because `reports` is already non-empty, so `next()` is called when a report is already waiting. Polling first and only falling back to the await when `poll()` returns null skips the waiting machinery in that case. Take a wrong password as an example. Today `next()` goes through `await`, whose condition is already true, and then polls the `SessionException`. With the new lines, `poll()` returns that exception at once. In the success path the queue is empty when `next()` starts, so `poll()` returns null, the await runs as before, and the test still gets "login". The doc comment of `next()` needs to say that it returns at once when a report is queued.

What callers receive does not change. The login tests still get "login", and the sign-in error tests still get their `SessionException`. `local.xmpp` still points at the driver whose page was requested, so the presence calls in the contacts tests work as before. The existing tests already cover both paths: one login that connects and one that is refused before the connect.

@@ -54,8 +54,12 @@
     /** Logs in and answers the XMPP connect; returns what the session reports then. */
     public Object logIn(String cid, String password) {
         session.login(cid, password);
-        XmppDriver.await(() -> XmppDriver.find() != null && XmppDriver.find().pageRequested());
-        xmpp = XmppDriver.find();
+        XmppDriver[] found = new XmppDriver[1];
+        XmppDriver.await(() -> {
+            found[0] = XmppDriver.find();
+            return found[0] != null && found[0].pageRequested();
+        });
+        xmpp = found[0];
         xmpp.loadPage();
         XmppDriver.await(() -> !reports.isEmpty() || !xmpp.sent("connect").isEmpty());
         if (reports.isEmpty()) {
@@ -64,10 +68,14 @@
         return next();
     }
 
-    /** Waits for the session's next report. */
+    /** Returns the session's next report, at once if one is queued, else after waiting for it. */
     public Object next() {
-        XmppDriver.await(() -> !reports.isEmpty());
-        return reports.poll();
+        Object report = reports.poll();
+        if (report == null) {
+            XmppDriver.await(() -> !reports.isEmpty());
+            report = reports.poll();
+        }
+        return report;
     }
 
     @Override
